The Soulreaper rules only answer yes or no to whether a given soul count reaps a victim. Anything that wants to show a player how many souls a wounded target still needs, or that no soul count will ever reap it, has to probe the ladder itself. Offer that answer directly.

Right now `isExecutable` takes a health, a max health and a soul count and gives back one boolean. It cross-multiplies `victimHealth * 1000.0` against `victimMaxHealth * permille` in double and rejects zero or negative health outright. The inverse question, how many souls this victim needs, has no answer here. Callers already use `thresholdPercent` for tooltip text. A "needs N souls" hint is the obvious next display, and without a rules-level answer each caller would rebuild the threshold arithmetic on its own.

The tempting shortcut is to invert the formula: divide health by max health, subtract `BASE_PERMILLE`, divide by `PERMILLE_PER_SOUL` and round up. That brings back the float division that `isExecutable` avoids on purpose, and at the equality boundary the rounding could disagree with the real reap check. There are only `MAX_SOULS + 1` soul counts, so I walk them from zero upward, call `isExecutable` at each one and return the first count that reaps. The answer then matches the real decision, including the inclusive equality case and the degenerate-health guard. I add a public `UNREACHABLE` constant of -1 as the answer when no count up to the cap reaps. This fits the file, which names most of its magic values.

Some examples on a 200-max victim. At 10 HP the answer is 0, because 10000 <= 200*50 already holds with no souls. At 15 HP the answer is 5: 15000 <= 200*permille needs at least 75 per-mille, and that first holds at 50 + 5*5. At 20 HP the answer is 10, the full reaper. At 20.1 HP the answer is `UNREACHABLE`. A 0/0 victim also gets `UNREACHABLE`, because `isExecutable` rejects it at every count.

Nothing that exists today changes. `isExecutable`, `thresholdPermille` and the rest keep their results, so current callers compile and behave as before. A test should cover the cases above: the exact-equality case at 0 souls, a middle case like 15/200 giving 5, the cap at 20/200 giving 10, just past the cap giving -1, and degenerate health giving -1.

@@ -32,6 +32,9 @@
      * souls are clamped to 10.
      */
     public static final int MAX_PERMILLE = 100;
+
+    /** What {@link #soulsNeeded} reports when no soul count up to the cap reaps the victim. */
+    public static final int UNREACHABLE = -1;
 
     private SoulreaperRules() {
     }
@@ -95,6 +98,22 @@
         // The comparison is cross-multiplied in double, with no division. A 200-max victim at 10
         // HP with 0 souls gives 10000 <= 200*50 = 10000, so the equality case reaps.
         return victimHealth * 1000.0 <= ((double) victimMaxHealth) * permille;
+    }
+
+    /**
+     * The fewest souls at which a victim at this health would be reaped, or
+     * {@link #UNREACHABLE} when even a full reaper cannot reap it (including
+     * degenerate health).
+     */
+    public static int soulsNeeded(float victimHealth, float victimMaxHealth) {
+        // Walk the ladder through isExecutable itself, so the answer always agrees with the real
+        // reap check, equality case included. A 200-max victim at 15 HP first reaps at 5 souls.
+        for (int souls = 0; souls <= MAX_SOULS; souls++) {
+            if (isExecutable(victimHealth, victimMaxHealth, souls)) {
+                return souls;
+            }
+        }
+        return UNREACHABLE;
     }
 
     /** Why an attack did or didn't become an execution. */
